The migrate button on the club migration screen is always pressable, even when no club is chosen or the list is empty. Pressing it then only repeats the choose-club prompt. Worse, when the club list is shown again, the list keeps its old checked row by position. That row can now point at a different club, or past the end of a shorter list.

The button should be enabled only while a club in the current list is checked. Each new list should start with nothing checked, so a move never goes to a club the user did not pick.

Today `initViewComponents` puts the clubs into a `ListView` in `CHOICE_MODE_SINGLE` backed by an `ArrayAdapter<Company>`. It attaches a click listener straight to the `bt_migrate` view found in the root view. That listener reads `clubs.getCheckedItemPosition()`. On `INVALID_POSITION` it sets the info text to `migration_choose_club`. Otherwise it passes `adapter.getItem(position)` to `onMigrate`. `showClubs` clears the adapter, adds the new array and sets the info text to either `migration_no_clubs` or `migration_choose_club`. Nothing ever touches the button's enabled state or the list's check state.

This causes two problems. The first is a usability gap. The button looks usable before any choice is possible. When the list is empty it can never do anything useful, yet it still invites a press that only replaces the no-clubs text with the choose-club prompt. The second problem is sharper. `ListView` keeps its checked rows by position, and `ArrayAdapter` does not report stable ids, so the list has no way to carry the check over to the same club. When `showClubs` runs a second time, the old checked position survives the `clear` and `addAll`.

Here are two examples. Suppose the user checks B in [A, B, C] at position 1, and the list is then refreshed to [D, E, F]. Row 1 is still checked, now showing E, and a press sends E to `onMigrate`. Suppose instead the user checks C at position 2 and the list is refreshed to [A, B]. The press calls `adapter.getItem(2)` on a two-item adapter, which throws. With the new lines, both refreshes leave no row checked and the button disabled. The user has to tap a club again, and only that club can be sent.

I plan to keep a reference to the migrate button in a new `migrate` field, typed as plain `View`, because only `setEnabled` and `setOnClickListener` are needed. All enabled-state decisions go through one small private helper, `updateMigrateButton`. It enables the button exactly when `getCheckedItemPosition()` is not `INVALID_POSITION` and is below `adapter.getCount()`. The upper bound is cheap insurance. Even if a stale position somehow survived, the button would not light up for a row that no longer exists.

The helper is called from three places. The first is `initViewComponents`, right after the button is found. The adapter is empty and nothing is checked at that point, so the button starts disabled. The second is a new `AdapterView.OnItemClickListener` on the list. `ListView` updates its check state in `performItemClick` before calling that listener, so reading the checked position inside it gives the row just tapped. This needs one new import for `android.widget.AdapterView`. The third is in `showClubs`, right after `clubs.clearChoices()` drops the old check. That ordering keeps the existing "clear, then add" replacement semantics, and the button always matches the new list.

I considered remembering the chosen `Company` and re-checking it after a refresh. That depends on how `Company` compares for equality, which this class does not control. A club that changed between loads might also no longer be a valid target. Dropping the check is simpler and never wrong: the user sees a fresh list and chooses again. I also considered hiding the button instead of disabling it. Disabling keeps the layout stable, and it still shows the user that there is an action to unlock by choosing a club.

I am keeping the `INVALID_POSITION` branch in the click listener. With the button disabled it should not run. Clicks can still arrive through `performClick` or accessibility actions, though, and keeping the prompt there costs nothing. I am updating its comment so it no longer suggests this is the normal path. The file header also says that with no row checked the button only shows the prompt again. That is no longer the main behaviour, so the header will describe the disabled-until-checked rule, the reset on each `showClubs`, and the fact that `initViewComponents` now also finds the button that `showClubs` updates.

There are a few edge cases. An empty array gives `migration_no_clubs` and a disabled button, and nothing can enable it because there is no row to tap. Tapping the row that is already checked leaves it checked in single-choice mode, so the helper simply keeps the button enabled. `showFailure` does not touch the list. After a failed move, the chosen club stays checked and the button stays enabled, so the user can retry without choosing again. That matches today's behaviour and is what I want.

For callers nothing changes in signature. The presenter still implements `ActionsListener` with `onMigrate(Company)` and `onNeedHelp(String)`. The module still builds the view with the no-argument constructor, and the activity still uses it as its view type. The visible difference is only that `onMigrate` can no longer fire with a club from a stale position, and the button is greyed out until a choice exists.

A test should pin down a few things. After `initViewComponents` and `showClubs` with three clubs, the button is disabled. After an item click on position 1, it is enabled, and a button click passes the second club to `onMigrate`. Calling `showClubs` again with a different array leaves `getCheckedItemPosition()` at `INVALID_POSITION` and the button disabled. Calling `showClubs` with an empty array shows `migration_no_clubs` with the button disabled.

@@ -1,14 +1,18 @@
 /*
  * Lists the clubs in a single-choice list and hands the checked one to the ActionsListener when
- * the migrate button is pressed. With no row checked, the button only shows the choose-club prompt
- * again. initViewComponents must run before showClubs, because it creates the adapter and finds
- * the info text that showClubs fills. showFailure opens an error dialog whose positive button
+ * the migrate button is pressed. The button stays disabled until a row is checked, and every
+ * showClubs call clears the check, so a refreshed list never keeps a row checked by position from
+ * the old one. Should the button be pressed with no row checked anyway, it only shows the
+ * choose-club prompt again. initViewComponents must run before showClubs, because it creates the
+ * adapter and finds the info text and the button that showClubs updates. showFailure opens an
+ * error dialog whose positive button
  * passes that same failure message on to onNeedHelp.
  */
 package com.tortevo.mobile.migration.club_migration.view;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
     private ListView clubs;
     private TextView info;
     private ArrayAdapter<Company> adapter;
+    private View migrate;
 
     public ClubMigrationView() {
         super(R.layout.view_club_migration);
@@ -51,12 +56,22 @@
         adapter = new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_list_item_single_choice);
         clubs.setAdapter(adapter);
         clubs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        rootView.findViewById(R.id.bt_migrate).setOnClickListener(new View.OnClickListener() {
+        // The list checks the tapped row before this listener runs, so the button can follow it.
+        clubs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateMigrateButton();
+            }
+        });
+        migrate = rootView.findViewById(R.id.bt_migrate);
+        // Nothing is listed or checked yet, so the button starts disabled.
+        updateMigrateButton();
+        migrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = clubs.getCheckedItemPosition();
-                // No checked row gives INVALID_POSITION, so the listener is not called and the
-                // prompt is shown instead.
+                // The button is disabled while no row is checked, but should a click still arrive
+                // then, INVALID_POSITION keeps the listener from being called and shows the prompt.
                 if (position == ListView.INVALID_POSITION) {
                     info.setText(R.string.migration_choose_club);
                 } else {
@@ -70,8 +85,18 @@
         // Clearing first makes each call replace the list rather than append to it.
         adapter.clear();
         adapter.addAll(companies);
+        // The list keeps its check by position, which would point at another club (or past the
+        // end) in the new list, so the check is dropped and the button disabled until a new choice.
+        clubs.clearChoices();
+        updateMigrateButton();
         // An empty array shows the no-clubs text; any other length shows the choose-club prompt.
         info.setText(companies.length == 0 ? R.string.migration_no_clubs : R.string.migration_choose_club);
+    }
+
+    /** The migrate button is usable only while a row of the current list is checked. */
+    private void updateMigrateButton() {
+        int position = clubs.getCheckedItemPosition();
+        migrate.setEnabled(position != ListView.INVALID_POSITION && position < adapter.getCount());
     }
 
     /** The move failed: the message, with a button that asks the club's support for help. */
